On the Location Sharing screen, switching location sharing off takes effect the instant the switch moves. The preference is rewritten, the label changes and the server is told, all with no confirmation. A stray tap can quietly stop the user's family from seeing them.

Turning sharing off should first ask the user to confirm. If they confirm, things should behave exactly as today. If they decline, dismiss or press back, the switch should go back on, with no preference change and no server call. Turning sharing on should still apply immediately.

Today `setUserSwitchListener` attaches a single `OnCheckedChangeListener` that handles both directions the same way. When the switch flips, it writes 1 or 0 under "user_location_sharing", swaps the `tvLocationSharing` text, and calls `mPresenter.enableShareLocation` with `isChecked(isChecked)`. Nothing sits between the gesture and the network call. Switching sharing on is harmless. Switching it off, though, stops the user from being visible to the circle, and it can happen from one mis-tap on a switch the user may have been scrolling past. That asymmetry is why I want a confirmation on the off path only.

For a concrete case, take a user whose server state has a non-null location permission and `getLocationSharing() == 1`. `setUserSwitchPosition` shows the switch checked. Under the present lines, tapping it gives `isChecked == false`. The preference becomes 0, the label becomes "Unless you Check In or send Emergency Alert, your location will not be shared with this Circle.", and `enableShareLocation(..., 0)` goes out right away. Under the new lines, the same tap only opens a dialog. Choosing "Stop sharing" runs exactly the old off branch: preference 0, the same label, and `enableShareLocation(..., 0)`. Choosing "Cancel", pressing back or tapping outside puts the switch back to checked. The preference stays 1, the label keeps the sharing text, and the presenter is never called. Starting from an unchecked switch and tapping it still gives preference 1, the sharing label and `enableShareLocation(..., 1)` immediately, as before.

I'll pull the body of the old listener out into an `applyLocationSharing(circleUsers, currentUser, isChecked)` method so that both the on path and the dialog's confirm button go through the same code. Its branches keep the same preference key, the same two label strings, and the same `isChecked` mapping to 1/0. The listener itself shrinks to a dispatch: on means apply at once, off means `showStopSharingDialog`. Because the new method is an instance method of the activity, it can use `this` instead of `LocationSharingActivity.this`. Calling `isChecked(isChecked)` is fine even with the parameter named the same, since Java keeps method and variable names apart.

The tricky part is putting the switch back. `switchUserLocation.setChecked(true)` fires the listener synchronously with `isChecked == true`. Left alone, that would run the on path: it would rewrite the preference to 1 and send a redundant `enableShareLocation(..., 1)` for a state the server already has. I'll guard it with an `isRestoringSwitch` field. `restoreSwitchChecked` sets the flag, calls `setChecked(true)`, and clears it, and the listener returns early while the flag is set. Because `setChecked` delivers the callback before it returns, clearing the flag on the next line is safe.

The code suggests another option: detach the listener with `setOnCheckedChangeListener(null)`, flip the switch, and attach it again. The listener is an anonymous object that captures `circleUsers` and `currentUser`, so re-attaching would mean either storing it in a field or calling `setUserSwitchListener` again with values the dialog callbacks would have to carry around. A boolean flag is smaller and says exactly what is going on. I also considered confirming in both directions, but enabling sharing is the safe direction, and an extra dialog there would only add friction.

For the dialog I'll use the framework `android.app.AlertDialog`, which ships with the platform. That way I don't assume which support dialog classes are on the classpath, even though the activity probably extends an AppCompat base. The dialog strings are hard-coded, just like the label texts already in this file. I'll reuse the existing "Unless you Check In…" sentence as the message, because it already describes the consequence the user is being asked about.

Every way of declining has to restore the switch. The negative button dismisses the dialog but does not count as a cancel, so it calls `restoreSwitchChecked` itself. Back and touch-outside do count as cancels, so `setOnCancelListener` covers them. The positive button calls `applyLocationSharing(..., false)` and leaves the switch off. If two of these paths ever both fired, the restore would still be harmless: setting an already-checked switch to checked again does nothing.

The dialog can outlive the activity. The system may finish the screen while it is showing. To avoid leaking its window, I'll keep it in `mStopSharingDialog` and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. A programmatic `dismiss()` does not invoke the cancel listener, so nothing tries to touch the switch of a dying activity. In that case the server and the preference are left as they were, which is the right outcome for an unanswered question.

On configuration change the open dialog is simply lost. The recreated activity goes through `onCreate`, `init` and `getCircleInfo` again, and `setUserSwitchPosition` probably sets the switch from server state before the listener is attached. Since nothing was sent, the server still says sharing is on, so the switch should come back checked. I expect this to hold, but it is worth checking on a device.

Several comments need updating so they stay true. The class header currently says toggling the switch stores 0 or 1 and sends it. It should now say that turning off asks first and that declining puts the switch back. The javadoc on `setUserSwitchListener` says both directions make the API call directly. The inline comment in `initUser` about the listener being attached last is still correct, and I'll extend it to mention the confirmation. The comment in `setUserSwitchPosition` about not sending a change back still holds, because the listener is not attached yet when it runs.

Other parts of the app are unaffected. `MainScreenActivity` and `SettingsActivity` only start this activity through an intent, and nothing about the intent extras, `isFromMainScreen` or back handling changes. The preference key, the values 0 and 1, and the presenter contract all stay the same, so no stored data or server protocol moves.

A test, most naturally Robolectric or Espresso with a mocked presenter, should check four things. First, unchecking a checked switch shows the dialog and makes no `enableShareLocation` call. Second, pressing Cancel leaves the switch checked, "user_location_sharing" at 1, and the presenter untouched. Third, pressing back has the same effect. Fourth, "Stop sharing" leads to exactly one `enableShareLocation` call with 0 and a stored 0. A fifth check should confirm that checking an unchecked switch still calls the presenter once with 1 and shows no dialog.

@@ -5,10 +5,13 @@
  * circle info using the stored API key and circle id. The view-side contract methods receive the
  * resulting CircleUsers. initUser fills in the current user's photo, address and sharing switch,
  * and initRecyclerView lists the remaining members and hides the progress bar. Toggling the switch
- * stores 0 or 1 under "user_location_sharing" and sends the same value through the presenter.
+ * on stores 1 under "user_location_sharing" and sends it through the presenter; toggling it off
+ * first asks for confirmation and only then stores and sends 0, while declining puts the switch
+ * back on without any change.
  */
 package com.example.justinaszableckisand.familylocatorv2.LocationSharing;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +55,18 @@
     Switch switchUserLocation;
 
     /**
+     * Confirmation shown before location sharing is turned off; kept so it can be dismissed when
+     * the activity goes away.
+     */
+    AlertDialog mStopSharingDialog;
+
+    /**
+     * True while the switch is being put back programmatically after the user declines to stop
+     * sharing, so the listener does not treat it as a new toggle.
+     */
+    boolean isRestoringSwitch = false;
+
+    /**
      * Becomes true only when the "intentExtras" extra equals "mainScreen"; onBackPressed uses it
      * to pick where back leads.
      */
@@ -89,6 +104,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so the switch is left alone here.
+        if (mStopSharingDialog != null && mStopSharingDialog.isShowing()) {
+            mStopSharingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Setting Up Action Bar title and listeners
@@ -154,27 +178,66 @@
 
     /**
      * @param currentUser get switch and listen it.
-     *                    If switch on/off -> makes API CALL and do operations
+     *                    If switch on -> makes API CALL and do operations,
+     *                    if switch off -> asks for confirmation first
      */
     private void setUserSwitchListener(CircleUsers circleUsers, User currentUser) {
-        // The listener keeps the circleUsers and currentUser it was given. Each toggle updates the
-        // preference and the label first, then sends the change.
+        // The listener keeps the circleUsers and currentUser it was given. Turning sharing on is
+        // applied at once; turning it off is applied only after the user confirms.
         switchUserLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The switch is being put back after a declined confirmation, nothing changes.
+                if (isRestoringSwitch) {
+                    return;
+                }
+
                 if (isChecked) {
-                    SharedPreferenceUtils.getInstance(LocationSharingActivity.this).setValue("user_location_sharing", 1);
-                    tvLocationSharing.setText("You are sharing your location with this Circle");
+                    applyLocationSharing(circleUsers, currentUser, true);
                 } else {
-                    SharedPreferenceUtils.getInstance(LocationSharingActivity.this).setValue("user_location_sharing", 0);
-                    tvLocationSharing.setText("Unless you Check In or send Emergency Alert, your location will not be shared with this Circle.");
+                    showStopSharingDialog(circleUsers, currentUser);
                 }
-
-                // isChecked maps the switch state to 1 or 0, the same value just written to
-                // preferences.
-                mPresenter.enableShareLocation(HelperUtilitys.getApiKey(LocationSharingActivity.this), currentUser, circleUsers, LocationSharingActivity.this.isChecked(isChecked));
             }
         });
+    }
+
+    /**
+     * Updates the preference and the label first, then sends the change.
+     */
+    private void applyLocationSharing(CircleUsers circleUsers, User currentUser, boolean isChecked) {
+        if (isChecked) {
+            SharedPreferenceUtils.getInstance(this).setValue("user_location_sharing", 1);
+            tvLocationSharing.setText("You are sharing your location with this Circle");
+        } else {
+            SharedPreferenceUtils.getInstance(this).setValue("user_location_sharing", 0);
+            tvLocationSharing.setText("Unless you Check In or send Emergency Alert, your location will not be shared with this Circle.");
+        }
+
+        // isChecked maps the switch state to 1 or 0, the same value just written to
+        // preferences.
+        mPresenter.enableShareLocation(HelperUtilitys.getApiKey(this), currentUser, circleUsers, isChecked(isChecked));
+    }
+
+    /**
+     * Asks before location sharing is turned off. Confirming applies the change; declining,
+     * pressing back or tapping outside puts the switch back on without any API call.
+     */
+    private void showStopSharingDialog(CircleUsers circleUsers, User currentUser) {
+        mStopSharingDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop sharing location?")
+                .setMessage("Unless you Check In or send Emergency Alert, your location will not be shared with this Circle.")
+                .setPositiveButton("Stop sharing", (dialog, which) -> applyLocationSharing(circleUsers, currentUser, false))
+                .setNegativeButton("Cancel", (dialog, which) -> restoreSwitchChecked())
+                .setOnCancelListener(dialog -> restoreSwitchChecked())
+                .create();
+        mStopSharingDialog.show();
+    }
+
+    // Put the switch back on without the listener sending anything
+    private void restoreSwitchChecked() {
+        isRestoringSwitch = true;
+        switchUserLocation.setChecked(true);
+        isRestoringSwitch = false;
     }
 
     // set user switch setup (check or not)
@@ -279,7 +342,7 @@
             setUserSwitchPosition(user);
 
             // Attached last, after setUserSwitchPosition has set the switch, so only the user's
-            // own toggles trigger API calls.
+            // own toggles trigger API calls; turning sharing off asks for confirmation first.
             setUserSwitchListener(circleUsers, user);
         } else {
             DialogsToatSnackbarsHelper.showToast(this, "Something went wrong...");
